Clicking the info button leaks the help dialog whenever something goes wrong. The dialog is disposed and its help text released only when everything succeeds. If showing the dialog throws, nothing is torn down. If emptying the text pane fails, the wrapped error is thrown before the fresh document is installed, and the dialog is never disposed. In both cases a window and the loaded help HTML stay behind on every failed click. Teardown should always run. The pane should still be detached and the dialog disposed. The original error should still reach the caller unchanged, and no teardown problem should hide it.

Today actionPerformed does everything in one straight line. It builds an InfoDialogController from the help document and the help ID, then calls showDialog. Only after that does it fetch the text pane, remove the whole document content, set a new HTMLDocument, call removeNotify and finally dispose the dialog. There is no try around showDialog, and the only try block wraps the clearing of the pane. That block turns a BadLocationException into a RuntimeException with the text "Fehler beim Aufruf des Infofensters".

The weakness is the order of failure and cleanup. Say showDialog throws a RuntimeException, for instance an IllegalStateException from the dialog or from rendering the help page. Then control leaves actionPerformed at once. The text pane keeps the loaded help HTML and the dialog is never disposed. Each later click builds a new controller and repeats the leak. The same happens on the second path. If doc.remove throws, the catch rethrows immediately, so setDocument, removeNotify and dispose are all skipped. The comment says the range 0..getLength always lies inside the document, so that path should be rare. But the code already handles it, and that handling currently abandons the dialog.

I want teardown to run on every path, and I want the caller to see the same exception as today. When showDialog fails, that failure is the interesting one and must propagate as the very same instance. When only clearing fails, the caller should still get the RuntimeException with the existing message and the BadLocationException as cause, but only after the dialog is gone.

The obvious move is a plain try/finally around showDialog with the existing cleanup in the finally. The trouble is that the cleanup can throw too. An exception thrown from a finally block silently replaces the one that is propagating, so a teardown problem would mask the real reason the dialog failed. So I move the teardown into a private static releaseDialog that takes the pending failure, or null. actionPerformed catches a RuntimeException from showDialog, calls releaseDialog with it, and rethrows the same object. On the normal path it calls releaseDialog with null. Errors such as OutOfMemoryError are not caught. For them, skipping the teardown is acceptable.

Inside releaseDialog, clearing the pane and disposing the dialog each get their own try. A failure while clearing must not stop dispose, and a failure in dispose must not be lost either. The first teardown failure is kept and a second one is attached to it as suppressed. At the end there are three cases. If there is no teardown failure, the method returns. If there is a pending failure from showDialog, the teardown failure is added to it as suppressed and the method returns, so the caller's rethrow carries both. Otherwise the teardown failure is thrown. This relies on addSuppressed, which needs Java 7 or later. The project probably targets at least that, but it still has to be checked.

The clearing itself moves into a clearTextPane helper, and I change what happens when remove fails. The point of clearing is to release the help text, and setDocument with a fresh HTMLDocument already does that on its own. So a failed remove should not prevent the swap. The helper remembers the BadLocationException and still calls setDocument and removeNotify. Only then does it throw the RuntimeException with the unchanged message and the original exception as cause. The existing comment about clearing before dispose stays true, and it moves with the code. A short comment explains why the swap happens regardless.

Two concrete runs show the difference. First, assume showDialog throws new IllegalStateException("x"). Today actionPerformed ends right there: no removal, no setDocument, no dispose. With the new lines, the pane is emptied and swapped to a fresh HTMLDocument, removeNotify runs, dispose runs, and the same IllegalStateException with message "x" leaves actionPerformed. Second, assume showDialog returns normally but doc.remove throws a BadLocationException. Today the caller gets RuntimeException("Fehler beim Aufruf des Infofensters") and neither setDocument nor dispose ever runs. With the new lines the pane gets its fresh document, removeNotify and dispose both run, and the caller gets that same RuntimeException with the same message and cause.

On the successful path nothing observable changes. The order is still remove, setDocument, removeNotify, dispose, and nothing is thrown. The constructors, putValue, getIcon and getHelpIdString stay untouched, so code that creates the action with a resource path and a help ID behaves exactly as before. The class header comment currently says the teardown happens once showDialog returns. That becomes incomplete, so I reword it to say teardown also runs when showing fails and that dispose always runs.

An edge case is a controller whose getGui or getTextPane itself throws, perhaps because the dialog failed before its GUI was built. That exception now lands in the clearing try of releaseDialog, and dispose is still attempted. If dispose then fails as well, both failures are kept together rather than one replacing the other. On the showDialog failure path, everything goes onto the original exception.

A test should pin down three things. When showDialog throws, dispose is called exactly once and the caller sees the identical exception instance. When remove throws, the pane ends up holding a new HTMLDocument, dispose is called, and the thrown RuntimeException carries the existing message with the BadLocationException as cause. When both fail, the teardown failure appears among the suppressed exceptions of the dialog failure. The controller is created with new inside actionPerformed, so such a test probably has to exercise releaseDialog and clearTextPane directly with stub collaborators, since they are private static methods in this class.

@@ -1,8 +1,10 @@
 /*
  * Swing action that opens a help dialog at one help ID and tears it down afterwards. On each
  * click, actionPerformed loads the help HTML through IOUtils, passes it and the ID to a new
- * InfoDialogController and shows that dialog. Once showDialog returns, it empties the text pane,
- * swaps in a fresh HTMLDocument and disposes the dialog. No dialog state is kept between clicks.
+ * InfoDialogController and shows that dialog. Once showDialog returns, or if it fails, it empties
+ * the text pane, swaps in a fresh HTMLDocument and disposes the dialog. Dispose runs even if
+ * clearing the pane fails, and a failure from showDialog is passed on unchanged. No dialog state
+ * is kept between clicks.
  */
 package de.solvolia.sla.client.andi.help;
 
@@ -62,6 +64,61 @@
         return imageIconScalable;
     }
 
+    /**
+     * Empties and detaches the text pane and disposes the dialog. Dispose always runs, even if
+     * clearing the pane fails. A teardown failure is attached to pendingFailure when there is one,
+     * otherwise it is thrown after dispose.
+     */
+    private static void releaseDialog(InfoDialogController infoDialogController,
+            RuntimeException pendingFailure) {
+        RuntimeException teardownFailure = null;
+        try {
+            clearTextPane(infoDialogController.getGui().getTextPane());
+        } catch (RuntimeException ex) {
+            teardownFailure = ex;
+        }
+
+        try {
+            infoDialogController.getDialogGui().dispose();
+        } catch (RuntimeException ex) {
+            if (teardownFailure == null) {
+                teardownFailure = ex;
+            } else {
+                teardownFailure.addSuppressed(ex);
+            }
+        }
+
+        if (teardownFailure == null) {
+            return;
+        }
+        if (pendingFailure != null) {
+            pendingFailure.addSuppressed(teardownFailure);
+            return;
+        }
+        throw teardownFailure;
+    }
+
+    private static void clearTextPane(ScaledTextPane textPane) {
+        final Document doc = textPane.getDocument();
+        BadLocationException removeFailure = null;
+
+        try {
+            // Clears the old content and detaches the pane before dispose, so the loaded help text
+            // is released with the dialog. The range 0..getLength always lies inside the document.
+            doc.remove(0, doc.getLength());
+        } catch (BadLocationException e1) {
+            removeFailure = e1;
+        }
+
+        // The fresh document detaches the loaded help text even if clearing the old one failed.
+        textPane.setDocument(new HTMLDocument());
+        textPane.removeNotify();
+
+        if (removeFailure != null) {
+            throw new RuntimeException("Fehler beim Aufruf des Infofensters", removeFailure);
+        }
+    }
+
     String getHelpIdString() {
         return _helpIdString;
     }
@@ -71,23 +128,15 @@
 
         final InfoDialogController infoDialogController =
                 new InfoDialogController(IOUtils.getHelpFileAsDoc(_resourcePath), _helpIdString);
-        infoDialogController.getDialogGui().showDialog();
-
-        final ScaledTextPane textPane =
-                infoDialogController.getGui().getTextPane();
-        final Document doc = textPane.getDocument();
-
         try {
-            // Clears the old content and detaches the pane before dispose, so the loaded help text
-            // is released with the dialog. The range 0..getLength always lies inside the document.
-            doc.remove(0, doc.getLength());
-
-            textPane.setDocument(new HTMLDocument());
-            textPane.removeNotify();
-        } catch (BadLocationException e1) {
-            throw new RuntimeException("Fehler beim Aufruf des Infofensters", e1);
+            infoDialogController.getDialogGui().showDialog();
+        } catch (RuntimeException dialogFailure) {
+            // The dialog is torn down even if showing it fails, and a problem during teardown
+            // must not hide the original failure.
+            releaseDialog(infoDialogController, dialogFailure);
+            throw dialogFailure;
         }
 
-        infoDialogController.getDialogGui().dispose();
+        releaseDialog(infoDialogController, null);
     }
 }
